When a user's session changes while the state-sync engine is still being set up, the engine never hears about it. It keeps working with the old session id until the session changes once more. Setup loads the script, replays cached events and waits for a network state, so there is real time for this to happen.

The engine should be told of any session that began during setup. The alias, lookalike and segment data that it already received at setup should not be sent again unchanged, but any later change must still reach it.

Each engine has two phases. In `initialise` I see a zip that takes one session, the processed events, the alias data, the lookalikes and the segments, and then gives the events to the engine through `processCachedEvents` and the rest through `updateUser`. After that, `observe` keeps the engine in step through `updateSession` and `updateData`. The trouble lies in the step from the first phase to the second.

The session stream in `observe` is filtered to the user, mapped to `sessionId`, passed through `distinctUntilChanged()` and then through `skip(1)`. The skip rests on an assumption that the KDoc states openly: the first id it sees is the one `initialise` already passed to `updateUser`. Nothing in the code checks that. The first id is dropped whatever it is.

The assumption fails when the session changes between the two subscriptions. The zip takes its session with `firstOrError()` and then waits for its slowest source. After that the setup function runs on the engine scheduler, and `initialise` still waits for the first value of `networkState()` before it completes. Only then does `observe` subscribe, so the gap covers all of this work.

Take a session id "s1" that the zip picks up, and let "s2" begin while the script is loading. `observeSessions()` probably replays its latest value to a new subscriber, since the skip only makes sense in that case. Under the present lines `observe` then receives "s2" first and `skip(1)` discards it. The engine goes on with "s1", and `updateSession` is first called when some "s3" arrives.

The data stream has the opposite fault. `combineLatest` over alias data, lookalikes and segments has no skip, so its first emission always goes to `updateData`, even when it equals what `updateUser` has just received. If the alias map is empty at setup and nothing changes afterwards, the engine still gets one `updateData` call with the same empty map, the same lookalikes and the same segments. That is harmless to correctness but is wasted work in the script.

Both faults have one cause: `observe` does not know which values the engine was started with. Dropping `skip(1)` alone would deliver "s2", but it would also resend "s1" on every ordinary start. Adding a skip to the data stream would copy the session bug and lose data changes made during setup. The right rule is to compare with the known starting value, and that value exists only inside the zipper of `initialise`.

So I express the rule once, in a small extension, `changesSince(initial)`. It puts the initial value at the head of the stream, applies `distinctUntilChanged()`, and skips one element. The skipped element is now always the value I put there myself, never one from the source. With "s1" as the initial value and "s2" as the first emission, the sequence is "s1", "s2", and "s2" goes through to `updateSession`. With "s1" as the first emission, nothing goes through until the id really changes.

A session that changes to "s2" and back to "s1" before `observe` subscribes gives no call, which is correct because the engine already holds "s1". If the stream does not replay after all, the new rule still holds: the first id to arrive is compared with "s1" and passed on when it differs, whereas today it would be dropped without a look.

The starting values have to travel from the zipper to the second phase. I could define a holder class with a field for each value, but the streams need nothing more than the comparison, so I build the two update streams in the zipper, where the values are in scope. The zipper returns them in a pair with the setup function, and `initialise` becomes a `Single<Completable>`. It emits the updates only after the setup has run and the network state is known, and nothing subscribes to them before that.

`runEngine` then chains with `flatMapCompletable` and hands the emitted updates to `observe`, which merges them in the position where the session and data streams stand now. Subscription order among the merged sources therefore stays as it is. Both update streams still switch to `engine.scheduler` before they call the engine, so the calls run on the same scheduler as the setup.

One side effect needs care. With `andThen(observe(engine, userId))`, Kotlin evaluates the argument before `initialise` runs, so the `stateSyncQueryStates.get()` that seeds `thirdPartyEventTracker` is read before setup. With `flatMapCompletable` it is read afterwards. Within this controller, the repository is written from the engine's query states in `observe`, which has not started at that point, so I expect the seed to be the same, and the new order fits what the comment in `runEngine` already promises.

The metrics must not move. The setup function is still the thing passed to `measureTime`, `recordMemoryUsage()` still follows it directly, and `initialisationTotal` is still tracked when the first network state arrives. I nest the network step inside `flatMap` only so that the updates remain available for the final `map`. I also place the comment about the network state next to that step, because it now sits above the memory call, where it describes the wrong line.

The data comparison depends on `equals`. A `Triple` compares its parts, and maps and sets compare by content, but whether the lookalike value has structural equality still has to be checked. If it does not, and the provider emits a fresh instance, the engine gets one redundant `updateData` call, exactly as it does today. No real change can be lost that way, so the weak case is a safe one.

A test should drive the session source with a replaying subject, hold back `networkState()`, switch from "s1" to "s2", then release the network state and expect `updateSession` with "s2". A second test should leave everything unchanged and expect neither `updateSession` nor `updateData` after `updateUser`. A third should change the alias data during setup and expect exactly one `updateData` call with the new map. Together they pin both sides of the rule: nothing is missed and nothing is repeated.

@@ -1,7 +1,9 @@
 /*
  * Drives one state-sync engine at a time. run merges the alias, legacy-state and segment work with
  * a stream of user and script pairs. Each pair goes through runEngine, which creates an engine,
- * seeds it in initialise and feeds it in observe until the next pair replaces it. The query-state
+ * seeds it in initialise and feeds it in observe until the next pair replaces it. The session and
+ * data updates fed in observe are compared with the values seeded in initialise, so a change made
+ * during the setup reaches the engine and an unchanged value is not sent twice. The query-state
  * repositories outlive each engine and are read only after checking the stored user id. States
  * flow from the engine into stateSyncQueryStates and then into queryStatesSubject, which
  * queryStates exposes.
@@ -34,6 +36,7 @@
 import dbmodel.toEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -138,9 +141,10 @@
             { engine ->
                 segmentEventProcessor.initialiseWithQueryStates(userId, stateSyncQueryStates.get()?.takeIf { it.first == userId }?.second.orEmpty())
                 // The segment processor is seeded with the stored states only when they belong to
-                // this user, otherwise with an empty map. observe starts only after initialise has
-                // completed.
-                initialise(engine, userId, script).andThen(observe(engine, userId))
+                // this user, otherwise with an empty map. observe is built and started only after
+                // initialise has succeeded, with the updates that initialise emits.
+                initialise(engine, userId, script)
+                    .flatMapCompletable { updates -> observe(engine, userId, updates) }
             },
             { engine -> engine.close() }
         )
@@ -149,9 +153,11 @@
      * zip waits for one value from each source. Alias data and segments fall back to an empty map
      * and an empty set, while the session and lookalike streams error if they end without a value.
      * The zipper returns the setup work as a function instead of running it, and that function is
-     * handed to measureTime after the switch to the engine scheduler.
-     */
-    private fun initialise(engine: QueryEngine, userId: String, script: String): Completable =
+     * handed to measureTime after the switch to the engine scheduler. Paired with it are the
+     * session and data updates that carry on from the zipped values. The Single emits these
+     * updates, not yet subscribed, once the setup has run and the first network state is known.
+     */
+    private fun initialise(engine: QueryEngine, userId: String, script: String): Single<Completable> =
         Singles.zip(
             sessionIdProvider.observeSessions().filter { it.userId == userId }.firstOrError(),
             eventDao.processedEvents(userId),
@@ -159,7 +165,7 @@
             lookalikeProvider.lookalikeData().firstOrError(),
             segmentEventProcessor.segmentStateStream().filter { it.first == userId }.first(userId to emptySet())
         ) { session, events, soltaVan, lookalikes, segments ->
-            {
+            val setUp = {
                 // The script is loaded first, because the restore, event and user calls below run
                 // inside it.
                 engine.loadScript(script)
@@ -182,27 +188,70 @@
                 // lookalikes gathered by zip.
                 engine.updateUser(userId, session.sessionId, soltaVan, segments.second, lookalikes)
             }
+            // The same values that setUp passes to updateUser are the starting point of the
+            // updates, whatever happens to the sources while setUp runs.
+            val updates = Completable.mergeArray(
+                sessionUpdates(engine, session),
+                engineData(userId)
+                    .changesSince(Triple(soltaVan, lookalikes, segments.second))
+                    .observeOn(engine.scheduler)
+                    .doOnNext { (newSoltaVan, newLookalikes, newSegments) ->
+                        engine.updateData(userId, newSoltaVan, newLookalikes, newSegments)
+                    }
+                    .ignoreElements()
+            )
+            Pair(setUp, updates)
         }
             .observeOn(engine.scheduler)
-            .doOnSuccess { init ->
-                metricTracker.measureTime(init) { Metric.initialisationTaskDuration(it) }
-                // After the setup has been measured, the first network state is awaited, and the
-                // metric records whether the device was connected. ignoreElement turns the result
-                // into completion.
+            .doOnSuccess { (setUp, _) ->
+                metricTracker.measureTime(setUp) { Metric.initialisationTaskDuration(it) }
                 metricTracker.recordMemoryUsage()
             }
-            .flatMap { networkConnectivityProvider.networkState().firstOrError() }
-            .doOnSuccess { metricTracker.trackMetric(Metric.initialisationTotal(it != NetworkConnectivityProvider.ConnectivityState.NOT_CONNECTED)) }
-            .ignoreElement()
-
-    /**
-     * These streams run side by side until the engine is replaced. Session updates skip the first
-     * distinct id, since initialise already passed that session to updateUser. updateData fires
-     * each time the alias, lookalike or segment stream emits once all three have values, so its
-     * first call resends data already passed to updateUser. thirdPartyEventTracker is seeded with
-     * the stored query keys as integers for this user only.
-     */
-    private fun observe(engine: QueryEngine, userId: String): Completable =
+            .flatMap { (_, updates) ->
+                // After the setup has been measured, the first network state is awaited, and the
+                // metric records whether the device was connected.
+                networkConnectivityProvider.networkState().firstOrError()
+                    .doOnSuccess { metricTracker.trackMetric(Metric.initialisationTotal(it != NetworkConnectivityProvider.ConnectivityState.NOT_CONNECTED)) }
+                    .map { updates }
+            }
+
+    /**
+     * Keeps the engine on the user's current session. initial is the session the engine was set up
+     * with; only ids that differ from the last one passed to the engine are sent.
+     */
+    private fun sessionUpdates(engine: QueryEngine, initial: UserIdAndSessionId): Completable =
+        sessionIdProvider.observeSessions()
+            .filter { it.userId == initial.userId }
+            .map(UserIdAndSessionId::sessionId)
+            .changesSince(initial.sessionId)
+            .observeOn(engine.scheduler)
+            .doOnNext { engine.updateSession(initial.userId, it) }
+            .ignoreElements()
+
+    /**
+     * Alias data, lookalikes and the user's segments, emitted each time one of them changes once
+     * all three have values.
+     */
+    private fun engineData(userId: String) =
+        Observables.combineLatest(
+            aliasDataSource.observeSoltaVan(),
+            lookalikeProvider.lookalikeData(),
+            segmentEventProcessor.segmentStateStream().filter { it.first == userId }.map { it.second }
+        )
+
+    /**
+     * Emits the values that differ from the one before, where initial counts as the value before
+     * the first. The skipped element is always initial itself, never one from the source.
+     */
+    private fun <T : Any> Observable<T>.changesSince(initial: T): Observable<T> =
+        startWith(initial).distinctUntilChanged().skip(1)
+
+    /**
+     * These streams run side by side until the engine is replaced. updates comes from initialise
+     * and carries the session and data changes made since the values for updateUser were taken.
+     * thirdPartyEventTracker is seeded with the stored query keys as integers for this user only.
+     */
+    private fun observe(engine: QueryEngine, userId: String, updates: Completable): Completable =
         Completable.mergeArray(
             engine.queryStatesObservable
                 .observeOn(Schedulers.io())
@@ -213,22 +262,7 @@
                     queryStatesSubject.onNext(states)
                 }
                 .ignoreElements(),
-            sessionIdProvider.observeSessions()
-                .filter { it.userId == userId }
-                .map(UserIdAndSessionId::sessionId)
-                .distinctUntilChanged()
-                .skip(1)
-                .observeOn(engine.scheduler)
-                .doOnNext { engine.updateSession(userId, it) }
-                .ignoreElements(),
-            Observables.combineLatest(
-                aliasDataSource.observeSoltaVan(),
-                lookalikeProvider.lookalikeData(),
-                segmentEventProcessor.segmentStateStream().filter { it.first == userId }.map { it.second }
-            )
-                .observeOn(engine.scheduler)
-                .doOnNext { (soltaVan, lookalikes, segments) -> engine.updateData(userId, soltaVan, lookalikes, segments) }
-                .ignoreElements(),
+            updates,
             eventProcessor.process(engine, engine, engine),
             thirdPartyEventTracker.observeQuerySegments(
                 userId to QueryStateMapper.keysAsIntegers(stateSyncQueryStates.get()?.takeIf { it.first == userId }?.second.orEmpty()),
